The search history adds an entry on every submit, so repeating a query lists it several times and a blank query leaves an empty row. Each query should appear only once in the history, with the latest submission last, and blank queries should stay out. Submitting must still run the search.

Branch 11 of `LambdaAction` handles a submitted query, and `SearchHistoryScreen` builds its instance with that branch number. On each submit the branch evaluates `v.history + query`, which appends whatever was typed. If the history is ["shoes", "hats"] and the user submits "shoes" again, it becomes ["shoes", "hats", "shoes"]. If the user submits "  ", a blank string lands at the end. Repeated and blank entries make the history longer without making it more useful.

I want resubmitting to move a query to the end instead of leaving it in its old position, because the list is ordered by submission and the end marks the most recent one. Skipping the append when the query is already present would remove the duplicates but lose that order. `v.history - query + query` is shorter, but it drops only the first match, so a list that already holds "shoes" twice would keep one stale copy. Filtering out every equal entry and then appending avoids that. The first example then gives ["hats", "shoes"], and "  " leaves the list as it was.

The rule goes into a small private function that takes the history and the query. It has no side effects, so the retry loop can call it again with a fresh `v.history` whenever `compareAndSet` fails. Comparison stays exact: "Shoes" and "shoes" remain two entries, since ignoring case would mean choosing which spelling to keep. A blank query is still written to `qh` and to the `query` field, and `module.search(query)` still runs for it; only the history ignores it.

One consequence is that resubmitting the latest query can produce a state equal to the current one, where the history used to grow each time. If `uiState` is a state flow, as is probable, collectors get no new value from that write, but the search call after the loop does not depend on one. Tests should cover a new query, a repeat of an older one, a list that already holds duplicates, and a blank query, and should check that the search is started in each case.

@@ -35,6 +35,17 @@
      * The first parameter is ignored, and branch moves from the last position to the middle one.
      */
     constructor(unused: Any?, route: Any?, second: Any?, branch: Int) : this(route, branch, second)
+
+    /**
+     * Returns history with query as its last entry and any earlier equal entries removed; a blank
+     * query leaves history as it is. The comparison is exact, so case and spaces matter.
+     */
+    private fun historyWith(history: List<String>, query: String): List<String> {
+        if (query.isBlank()) {
+            return history
+        }
+        return history.filter { it != query } + query
+    }
 
     override operator fun invoke(first: Any?): Any? {
         // Any branch outside 0..28, negative values included, runs the else body that draws the
@@ -190,12 +201,14 @@
                 val query = first as String
 
                 // The query reaches qh, then ui state, and search starts only after the retry loop
-                // has stored it; history appends the query even if it is already present.
+                // has stored it; a repeated query moves to the end of history, and a blank one is
+                // searched but not added to history.
                 qh.value = query
                 val t = module.uiState
                 do {
                     val v = t.value as SearchUiState
-                    val r = v.copy(submitted = true, query = query, history = v.history + query, loading = false)
+                    val history = historyWith(v.history, query)
+                    val r = v.copy(submitted = true, query = query, history = history, loading = false)
                 } while (!t.compareAndSet(v, r))
                 module.search(query)
                 Unit
